The runnable that removes a batch of draft ids spells out its closing steps twice, once for id 0 and once for every other id: sync the covers, then refresh the home view if it is showing. Anyone who changes that ending has to remember both copies. The loops also carry spare counters and aliases, and the id array is copied for no benefit. Please simplify the run logic so the shared ending exists once and each branch shows only its own work. What gets cleared, discarded, synced and refreshed, and in which order, must stay the same.

The run method switches on id. For 0 it gathers every id that differs from the activity's activeDraftId and hands those to MovieCache.clearScopes. For anything else it passes each id to EditorLauncher.discardDraft. Those are the only real differences between the two branches. After them, each one calls CoverSync.syncCovers, checks whether the home view's visibility is 0, and calls refresh(false) if so.

The duplication is easy to miss because the two copies do not look alike. One goes through webBridge.activity each time and the other through a local called activity2, and both finish with a return inside the if followed by another return straight after it. Only one copy carries the comment saying that 0 means View.VISIBLE. Someone adjusting the refresh condition could easily fix one branch and leave the other behind, and nothing in the code would point that out.

The cause is that each branch returns by itself, so nothing can follow the switch. I let both branches break and put the ending after the switch, once, with the visibility comment beside it. For that the activity has to be in scope for the whole method, so I read it from the bridge at the top. This replaces the webBridge local, the inner activity local and activity2 with a single name. The id 0 branch used to read the field several times and now reads it once. That matters only if the bridge swapped its activity while run is executing. Both callers post this work through runOnUiThread, so a swap halfway through is unlikely, and the other branch already works from a single read.

I considered moving the ending into a private helper called from both branches. That would remove the repeated body but still leave two calls to keep in step, and a new branch could forget its call. Falling out of the switch makes the ending unconditional, which is what the code means. I also considered turning the switch into an if and else, but that would reindent everything for little gain, and the switch reads well once each case is short.

The loops are the other source of noise. Each keeps a counter outside the loop, increments it in the middle of the body, and copies the element into a second variable that holds the same string. A for statement with the counter and size in its header says the same thing with one variable, draftId. I stay with indexed access and do not switch to an enhanced for, because an iterator throws ConcurrentModificationException if the list changes during the walk, whereas the present loops take the size once and keep going by index. discardDraft probably never touches this list, but a tidy-up should not depend on that. The cast to String stays on each element, so an element of another type still fails at the same point.

The array handling can shrink too. The collected ids go through toArray(new String[0]), which for a non-empty list already allocates a fresh String array of exactly the right length. Arrays.copyOf then copies that to the same length, and the first array is dropped. If I type the list as ArrayList<String>, the toArray result needs no cast and goes directly to clearScopes. That was the only use of Arrays, so its import goes as well.

Take id 0 with items a and b while activeDraftId is b. Today the loop collects only a, clearScopes receives an array holding a, covers are synced, and home is refreshed if visible. With the new lines the collected list is again just a, the array has the same single element, and the same two closing steps follow. If items holds only b, the collected list is empty in both versions, clearScopes is skipped, and the sync and the conditional refresh still happen. The ending must therefore sit outside the isEmpty check, and after the switch it does.

For id 1 with a and b, discardDraft is called for a and then for b today, followed by one sync and the visibility check. The new loop makes the same two calls in the same order, and the shared ending runs once after them. An empty list skips the loop and goes straight to the ending on either path, as it does now. If discardDraft throws, the sync is still not reached, because I add no try or finally.

A test should pin down the order and the conditions: for both ids, covers are synced exactly once after the removal work, and refresh(false) is called only when the visibility is 0. The id 0 cases worth covering are a list containing the active draft among others and a list containing only the active draft. The constructor and the meaning of the ids do not change, so callers need no adjustment.

@@ -13,7 +13,6 @@
 import com.qualaza.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ItemRemovalTask implements Runnable {
 
@@ -33,52 +32,35 @@
 
     @Override
     public final void run() {
-        final WebBridge webBridge = this.bridge;
+        final MainActivity activity = this.bridge.activity;
         ArrayList items = this.items;
         switch (id) {
             case 0:
-                ArrayList doomed = new ArrayList();
-                int i = 0;
-                int size = items.size();
-                while (i < size) {
-                    String next = (String) items.get(i);
-                    i++;
-                    String it = next;
+                ArrayList<String> doomed = new ArrayList<>();
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    String draftId = (String) items.get(i);
                     // Skips the draft that is currently active, so its cache is kept; items [a, b]
                     // with activeDraftId b clear only a.
-                    if (!Intrinsics.areEqual(it, webBridge.activity.activeDraftId)) {
-                        doomed.add(next);
+                    if (!Intrinsics.areEqual(draftId, activity.activeDraftId)) {
+                        doomed.add(draftId);
                     }
                 }
                 // clearScopes is only called when at least one id remains after the filter.
                 if (!doomed.isEmpty()) {
-                    MainActivity activity = webBridge.activity;
-                    String[] array = (String[]) doomed.toArray(new String[0]);
-                    MovieCache.clearScopes(activity, Arrays.copyOf(array, array.length));
+                    MovieCache.clearScopes(activity, doomed.toArray(new String[0]));
                 }
-                CoverSync.syncCovers(webBridge.activity);
-                // 0 is View.VISIBLE; a hidden or gone home view is not refreshed here.
-                if (webBridge.activity.getHome().getVisibility() == 0) {
-                    webBridge.activity.getHome().refresh(false);
-                    return;
+                break;
+            default:
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    String draftId = (String) items.get(i);
+                    EditorLauncher.discardDraft(activity, draftId);
                 }
-                return;
-            default:
-                MainActivity activity2 = webBridge.activity;
-                int i2 = 0;
-                int size2 = items.size();
-                while (i2 < size2) {
-                    String next2 = (String) items.get(i2);
-                    i2++;
-                    String str = next2;
-                    EditorLauncher.discardDraft(activity2, str);
-                }
-                CoverSync.syncCovers(activity2);
-                if (activity2.getHome().getVisibility() == 0) {
-                    activity2.getHome().refresh(false);
-                    return;
-                }
-                return;
+                break;
+        }
+        CoverSync.syncCovers(activity);
+        // 0 is View.VISIBLE; a hidden or gone home view is not refreshed here.
+        if (activity.getHome().getVisibility() == 0) {
+            activity.getHome().refresh(false);
         }
     }
 }
